The list reader only works when the query it is handed selects every one of the twenty-seven VOD columns. The query comes from the caller, and a lighter query that selects only some columns, such as an id and a name for a picker, makes the whole call fail with an exception, so no list is returned. Columns the query leaves out should read as empty values instead: 0 for numbers, null for text and false for flags. Rows that do carry every column must map exactly as they do today.

Right now call resolves all twenty-seven column positions up front with CursorUtil.getColumnIndexOrThrow. That helper throws as soon as a name is absent from the cursor. The class accepts whatever RoomSQLiteQuery the caller binds, and nothing in it requires that query to project the full VOD row. So any query that selects only some of the columns ends in an IllegalArgumentException before the first row is read. The finally block still closes the cursor and releases the statement, so nothing leaks, but the caller gets an exception instead of a list.

That is the cause. The class is built around an arbitrary query, yet it quietly assumes a fixed, complete projection. The comment above the lookups even describes the throw as the expected outcome for a missing name. For a reader that takes its query from outside, a partial projection is an ordinary input, not an error.

Here is a concrete case. Take a query selecting only uid and name, returning two rows, (5, "Alpha") and (9, "Beta"). Today the second lookup, for connectionId, is the first one to fail: uid resolves and connectionId throws. The call ends with that exception and no models. After the change the same query yields two VodModel instances. The first has uid 5 and name "Alpha", the second uid 9 and name "Beta". In both, connectionId, num, channelCountPerGroup and defaultCategoryIndex are 0, every other text field is null, and isAdult, parentalControl, favourite, hidden and archive are false.

Now a full projection. One row has stream_icon NULL and favourite 1, with every column present. Today that row gives streamIcon null and favourite true. Afterwards every index is a real position, never -1, so each read takes the same branch it takes now. streamIcon is still null through isNull, and favourite is still true through the nonzero test. Complete queries see no difference.

The fix is to look the positions up with CursorUtil.getColumnIndex instead. It returns -1 for a name the cursor lacks and comes from the same androidx.room.util class the file already calls. The throwing variant probably just wraps this lookup and throws on -1, so the name matching stays the same. That includes any handling of back-quoted column names the helper does. Only the missing-name outcome changes. Each of the twenty-seven reads then has to guard against -1, because handing -1 to getLong, getInt, isNull or getString is out of range for the cursor and would fail with a less helpful error than today's.

For the three long and two int columns, the read becomes a conditional that yields 0 when the index is -1 and reads the cursor otherwise. The existing comment says these columns are read without a NULL check. That stays true for present columns, and I extend the comment to state the 0 default for absent ones. For the sixteen text columns read with the ternary pattern, the test becomes "index is -1 or the value is NULL". The short-circuit of || keeps isNull from ever seeing -1, and precedence puts the || inside the ternary condition, so no extra parentheses are needed. tmdb_backdrop uses the if/else form of the same rule, so its condition gets the same extra clause.

The five flags follow the nonzero rule. For is_adult and parental_control, the boolean becomes "index is not -1 and getInt is nonzero". For favourite, hidden and archive I keep the if/else into the boxed locals, since the later booleanValue calls depend on those locals always being assigned. I only add the index check to each if condition. A missing flag then falls to the else branch and becomes false, and the locals stay assigned on every path, so the compiler's definite-assignment check still holds.

I considered two narrower alternatives. One is to keep getColumnIndexOrThrow for uid alone, on the grounds that a model without an identity is odd. But the reader never relies on uid for anything itself. It only passes it to the constructor, and a picker or count-style query may have no use for it. A single special column would also make the rule harder to state. The other alternative is to catch the lookup failure and return an empty list. That hides the rows the query really returned, which is worse than today's loud failure. Uniform defaults keep the behaviour predictable: every column the query omits reads as the value the numeric and flag reads already produce for a NULL cell, and the value text columns already produce for NULL.

There is one real trade-off. A typo in a column alias in some caller's query no longer throws. It now reads silently as a default. I accept that, because the class's job is to map whatever the given query returns, and the column names it looks for are fixed here in one place rather than spread across callers. Caller queries that select the full row are unaffected either way.

The surrounding structure stays as it is. The list is still presized from getCount, rows are still added in cursor order, and the constructor still receives its twenty-seven arguments in the same positions. The cursor is still closed and the statement released in the finally block, so each instance still runs once. Exceptions other than the missing-column one, such as a failure inside DBUtil.query itself, still propagate as before.

The comments have to follow the code. The file header says call looks up twenty-seven indexes and reads each row, and it needs a sentence saying that unselected columns read as 0, null or false. The block comment above the lookups currently says a missing name throws from getColumnIndexOrThrow. That becomes false, so it should instead say that a missing name gives -1 and that every read checks for it, while keeping the remark that the finally block closes the cursor. The comments on the long and int reads, the text reads and the is_adult flags each gain a short clause about the absent-column default.

A test should pin down several things. First, a full-projection query returns models equal to today's, including a NULL text cell mapping to null and a flag stored as 1 mapping to true. Second, a query selecting only uid and name maps each row with those two values and defaults everywhere else, without throwing. Third, a query selecting only tmdb_backdrop and favourite exercises the if/else forms, giving the backdrop text and true where present, and null and false where the row holds NULL and 0. Fourth, a query whose cursor has zero rows and a partial projection returns an empty list rather than an exception. Finally, the statement is released after each of these calls, which confirms that the finally path is untouched.

Nothing else in the class needs to change. The dao and statement fields and the constructor keep their names and meaning, and the return type is unchanged, so existing users compile and, for complete queries, receive exactly what they receive now.

@@ -1,7 +1,8 @@
 /*
  * Executes the query it is given on the DAO's database and converts each row into a VodModel,
  * returned as a list in row order. The constructor only keeps the DAO and the query. call looks up
- * twenty-seven column indexes by name, then reads each row. NULL text becomes null, and five
+ * twenty-seven column indexes by name, then reads each row. A column the query does not select
+ * reads as 0, null or false on every row. NULL text becomes null, and five
  * integer flag columns become booleans. The cursor is closed and the query released in a finally
  * block, so each instance runs once.
  */
@@ -43,88 +44,90 @@
         Cursor cursor = androidx.room.util.DBUtil.query(this.dao.__db, this.statement, false, null);
         try {
             // Each index is found once by column name, so the query's column order is free. A
-            // missing name throws from getColumnIndexOrThrow, and the finally block still closes
-            // the cursor and releases the query.
-            int cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "uid");
-            int cursorIndexOfConnectionId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "connectionId");
-            int cursorIndexOfNum = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "num");
-            int cursorIndexOfChannelCountPerGroup = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "channel_count_per_group");
-            int cursorIndexOfDefaultCategoryIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "default_category_index");
-            int cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_id");
-            int cursorIndexOfCategoryName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "category_name");
-            int cursorIndexOfStreamType = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_type");
-            int cursorIndexOfStreamId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_id");
-            int cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int cursorIndexOfStreamIcon = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "stream_icon");
-            int cursorIndexOfYear = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "year");
-            int cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating");
-            int cursorIndexOfRating5based = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "rating_5based");
-            int cursorIndexOfAdded = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "added");
-            int cursorIndexOfCustomSid = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "custom_sid");
-            int cursorIndexOfContainerExtension = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "container_extension");
-            int cursorIndexOfDirectSource = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "direct_source");
-            int cursorIndexOfUserAgent = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "userAgent");
-            int cursorIndexOfIsAdult = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "is_adult");
-            int cursorIndexOfParentControl = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "parental_control");
-            int cursorIndexOfFavourite = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "favourite");
-            int cursorIndexOfHidden = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "hidden");
-            int cursorIndexOfArchive = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "archive");
-            int cursorIndexOfTMDBId = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_id");
-            int cursorIndexOfTmdbLogo = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_logo");
-            int cursorIndexOfTmdbBackdrop = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "tmdb_backdrop");
+            // name the query does not select gives -1, and every read below checks for -1 before
+            // touching the cursor, so a query that projects only some columns still maps each row.
+            // The finally block still closes the cursor and releases the query.
+            int cursorIndexOfUid = androidx.room.util.CursorUtil.getColumnIndex(cursor, "uid");
+            int cursorIndexOfConnectionId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "connectionId");
+            int cursorIndexOfNum = androidx.room.util.CursorUtil.getColumnIndex(cursor, "num");
+            int cursorIndexOfChannelCountPerGroup = androidx.room.util.CursorUtil.getColumnIndex(cursor, "channel_count_per_group");
+            int cursorIndexOfDefaultCategoryIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "default_category_index");
+            int cursorIndexOfCategoryId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category_id");
+            int cursorIndexOfCategoryName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "category_name");
+            int cursorIndexOfStreamType = androidx.room.util.CursorUtil.getColumnIndex(cursor, "stream_type");
+            int cursorIndexOfStreamId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "stream_id");
+            int cursorIndexOfName = androidx.room.util.CursorUtil.getColumnIndex(cursor, "name");
+            int cursorIndexOfStreamIcon = androidx.room.util.CursorUtil.getColumnIndex(cursor, "stream_icon");
+            int cursorIndexOfYear = androidx.room.util.CursorUtil.getColumnIndex(cursor, "year");
+            int cursorIndexOfRating = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating");
+            int cursorIndexOfRating5based = androidx.room.util.CursorUtil.getColumnIndex(cursor, "rating_5based");
+            int cursorIndexOfAdded = androidx.room.util.CursorUtil.getColumnIndex(cursor, "added");
+            int cursorIndexOfCustomSid = androidx.room.util.CursorUtil.getColumnIndex(cursor, "custom_sid");
+            int cursorIndexOfContainerExtension = androidx.room.util.CursorUtil.getColumnIndex(cursor, "container_extension");
+            int cursorIndexOfDirectSource = androidx.room.util.CursorUtil.getColumnIndex(cursor, "direct_source");
+            int cursorIndexOfUserAgent = androidx.room.util.CursorUtil.getColumnIndex(cursor, "userAgent");
+            int cursorIndexOfIsAdult = androidx.room.util.CursorUtil.getColumnIndex(cursor, "is_adult");
+            int cursorIndexOfParentControl = androidx.room.util.CursorUtil.getColumnIndex(cursor, "parental_control");
+            int cursorIndexOfFavourite = androidx.room.util.CursorUtil.getColumnIndex(cursor, "favourite");
+            int cursorIndexOfHidden = androidx.room.util.CursorUtil.getColumnIndex(cursor, "hidden");
+            int cursorIndexOfArchive = androidx.room.util.CursorUtil.getColumnIndex(cursor, "archive");
+            int cursorIndexOfTMDBId = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_id");
+            int cursorIndexOfTmdbLogo = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_logo");
+            int cursorIndexOfTmdbBackdrop = androidx.room.util.CursorUtil.getColumnIndex(cursor, "tmdb_backdrop");
             // Presized to the row count, so no resizing occurs while the rows are added. Zero rows
             // give an empty list.
             ArrayList vodList = new ArrayList(cursor.getCount());
             // The cursor begins before the first row, so moveToNext reaches every row once and
             // stops after the last.
             while (cursor.moveToNext()) {
-                // The long and int columns are read without checking for NULL.
-                long uid = cursor.getLong(cursorIndexOfUid);
-                long connectionId = cursor.getLong(cursorIndexOfConnectionId);
-                long num = cursor.getLong(cursorIndexOfNum);
-                int channelCountPerGroup = cursor.getInt(cursorIndexOfChannelCountPerGroup);
-                int defaultCategoryIndex = cursor.getInt(cursorIndexOfDefaultCategoryIndex);
-                // Every text column maps NULL to null and otherwise reads the value with
-                // getString.
-                String categoryId = cursor.isNull(cursorIndexOfCategoryId) ? null : cursor.getString(cursorIndexOfCategoryId);
-                String categoryName = cursor.isNull(cursorIndexOfCategoryName) ? null : cursor.getString(cursorIndexOfCategoryName);
-                String streamType = cursor.isNull(cursorIndexOfStreamType) ? null : cursor.getString(cursorIndexOfStreamType);
-                String streamId = cursor.isNull(cursorIndexOfStreamId) ? null : cursor.getString(cursorIndexOfStreamId);
-                String name = cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
-                String streamIcon = cursor.isNull(cursorIndexOfStreamIcon) ? null : cursor.getString(cursorIndexOfStreamIcon);
-                String year = cursor.isNull(cursorIndexOfYear) ? null : cursor.getString(cursorIndexOfYear);
-                String rating = cursor.isNull(cursorIndexOfRating) ? null : cursor.getString(cursorIndexOfRating);
-                String rating5based = cursor.isNull(cursorIndexOfRating5based) ? null : cursor.getString(cursorIndexOfRating5based);
-                String added = cursor.isNull(cursorIndexOfAdded) ? null : cursor.getString(cursorIndexOfAdded);
-                String customSid = cursor.isNull(cursorIndexOfCustomSid) ? null : cursor.getString(cursorIndexOfCustomSid);
-                String containerExtension = cursor.isNull(cursorIndexOfContainerExtension) ? null : cursor.getString(cursorIndexOfContainerExtension);
-                String directSource = cursor.isNull(cursorIndexOfDirectSource) ? null : cursor.getString(cursorIndexOfDirectSource);
-                String userAgent = cursor.isNull(cursorIndexOfUserAgent) ? null : cursor.getString(cursorIndexOfUserAgent);
+                // A long or int column the query does not select reads as 0. Selected long and
+                // int columns are read without checking for NULL.
+                long uid = cursorIndexOfUid == -1 ? 0 : cursor.getLong(cursorIndexOfUid);
+                long connectionId = cursorIndexOfConnectionId == -1 ? 0 : cursor.getLong(cursorIndexOfConnectionId);
+                long num = cursorIndexOfNum == -1 ? 0 : cursor.getLong(cursorIndexOfNum);
+                int channelCountPerGroup = cursorIndexOfChannelCountPerGroup == -1 ? 0 : cursor.getInt(cursorIndexOfChannelCountPerGroup);
+                int defaultCategoryIndex = cursorIndexOfDefaultCategoryIndex == -1 ? 0 : cursor.getInt(cursorIndexOfDefaultCategoryIndex);
+                // Every text column maps NULL, or a column the query does not select, to null and
+                // otherwise reads the value with getString.
+                String categoryId = cursorIndexOfCategoryId == -1 || cursor.isNull(cursorIndexOfCategoryId) ? null : cursor.getString(cursorIndexOfCategoryId);
+                String categoryName = cursorIndexOfCategoryName == -1 || cursor.isNull(cursorIndexOfCategoryName) ? null : cursor.getString(cursorIndexOfCategoryName);
+                String streamType = cursorIndexOfStreamType == -1 || cursor.isNull(cursorIndexOfStreamType) ? null : cursor.getString(cursorIndexOfStreamType);
+                String streamId = cursorIndexOfStreamId == -1 || cursor.isNull(cursorIndexOfStreamId) ? null : cursor.getString(cursorIndexOfStreamId);
+                String name = cursorIndexOfName == -1 || cursor.isNull(cursorIndexOfName) ? null : cursor.getString(cursorIndexOfName);
+                String streamIcon = cursorIndexOfStreamIcon == -1 || cursor.isNull(cursorIndexOfStreamIcon) ? null : cursor.getString(cursorIndexOfStreamIcon);
+                String year = cursorIndexOfYear == -1 || cursor.isNull(cursorIndexOfYear) ? null : cursor.getString(cursorIndexOfYear);
+                String rating = cursorIndexOfRating == -1 || cursor.isNull(cursorIndexOfRating) ? null : cursor.getString(cursorIndexOfRating);
+                String rating5based = cursorIndexOfRating5based == -1 || cursor.isNull(cursorIndexOfRating5based) ? null : cursor.getString(cursorIndexOfRating5based);
+                String added = cursorIndexOfAdded == -1 || cursor.isNull(cursorIndexOfAdded) ? null : cursor.getString(cursorIndexOfAdded);
+                String customSid = cursorIndexOfCustomSid == -1 || cursor.isNull(cursorIndexOfCustomSid) ? null : cursor.getString(cursorIndexOfCustomSid);
+                String containerExtension = cursorIndexOfContainerExtension == -1 || cursor.isNull(cursorIndexOfContainerExtension) ? null : cursor.getString(cursorIndexOfContainerExtension);
+                String directSource = cursorIndexOfDirectSource == -1 || cursor.isNull(cursorIndexOfDirectSource) ? null : cursor.getString(cursorIndexOfDirectSource);
+                String userAgent = cursorIndexOfUserAgent == -1 || cursor.isNull(cursorIndexOfUserAgent) ? null : cursor.getString(cursorIndexOfUserAgent);
                 // is_adult and parental_control are integer flags: nonzero, for example 1, is
-                // true, and 0 is false.
-                boolean isAdult = cursor.getInt(cursorIndexOfIsAdult) != 0;
-                boolean parentalControl = cursor.getInt(cursorIndexOfParentControl) != 0;
+                // true, and 0 is false. A flag the query does not select is false.
+                boolean isAdult = cursorIndexOfIsAdult != -1 && cursor.getInt(cursorIndexOfIsAdult) != 0;
+                boolean parentalControl = cursorIndexOfParentControl != -1 && cursor.getInt(cursorIndexOfParentControl) != 0;
                 // The remaining three flags use the same nonzero test, written as if/else into the
                 // boxed locals.
-                if (cursor.getInt(cursorIndexOfFavourite) != 0) {
+                if (cursorIndexOfFavourite != -1 && cursor.getInt(cursorIndexOfFavourite) != 0) {
                     favourite = true;
                 } else {
                     favourite = false;
                 }
-                if (cursor.getInt(cursorIndexOfHidden) != 0) {
+                if (cursorIndexOfHidden != -1 && cursor.getInt(cursorIndexOfHidden) != 0) {
                     hidden = true;
                 } else {
                     hidden = false;
                 }
-                if (cursor.getInt(cursorIndexOfArchive) != 0) {
+                if (cursorIndexOfArchive != -1 && cursor.getInt(cursorIndexOfArchive) != 0) {
                     archive = true;
                 } else {
                     archive = false;
                 }
-                String tmdbId = cursor.isNull(cursorIndexOfTMDBId) ? null : cursor.getString(cursorIndexOfTMDBId);
-                String tmdbLogo = cursor.isNull(cursorIndexOfTmdbLogo) ? null : cursor.getString(cursorIndexOfTmdbLogo);
+                String tmdbId = cursorIndexOfTMDBId == -1 || cursor.isNull(cursorIndexOfTMDBId) ? null : cursor.getString(cursorIndexOfTMDBId);
+                String tmdbLogo = cursorIndexOfTmdbLogo == -1 || cursor.isNull(cursorIndexOfTmdbLogo) ? null : cursor.getString(cursorIndexOfTmdbLogo);
                 // The same null rule as the other text columns, written as if/else.
-                if (cursor.isNull(cursorIndexOfTmdbBackdrop)) {
+                if (cursorIndexOfTmdbBackdrop == -1 || cursor.isNull(cursorIndexOfTmdbBackdrop)) {
                     tmdbBackdrop = null;
                 } else {
                     tmdbBackdrop = cursor.getString(cursorIndexOfTmdbBackdrop);
